Calling registerReceivers a second time registers a second pair of receivers and overwrites the fields. The first pair can then never be unregistered and keeps delivering broadcasts. Repeated register and unregister calls should leave exactly one pair registered, or none, and never leak a receiver.

registerReceivers always creates a fresh ImeSysBroadcastReceiver and ImeLocalReceiver. It registers them and stores them in sysReceiver and localReceiver. Whatever those fields held before is overwritten without being unregistered. unregisterReceivers only ever passes the objects currently in the fields, so an earlier pair has no remaining reference through which it could be removed. That pair stays registered on the Context and on LocalBroadcastManager for the life of the process. Each of those system receivers probably keeps calling startBackgroundTask. In the other direction, unregisterReceivers never clears the fields. A second call hands the same, already removed system receiver back, and its comment accepts that this throws and is logged.

I want the fields to mean "this pair is currently registered". registerReceivers will first remove any pair still held by calling unregisterReceivers, and only then create the new one. unregisterReceivers will act only on a non-null field and set it to null once it has tried to remove it. I prefer unregistering first over returning early when already registered. If an earlier registration failed partway, with sysReceiver set and localReceiver still null, an early return would keep the local receiver missing for good. Unregistering first simply rebuilds both. Each removal keeps its own try and its existing log text, so a failure on the system receiver still lets the local one be removed.

Take the sequence register, register, unregister. Today it leaves the first system and local receivers registered after the unregister. With the change, the second register removes the first pair before adding its own, and the unregister removes that one, so nothing is left. Now take unregister called twice. Today the second call passes an already removed receiver to context.unregisterReceiver, catches the IllegalArgumentException and logs "unregister imeBroadcastReceiver IllegalArgumentException". With the change, both fields are null by then, so the second call does nothing and logs nothing. Callers see these differences. A test should register twice and then check that one unregister leaves no receiver behind. It should also check that unregistering twice produces no error log.

The comment in unregisterReceivers about a second call being logged becomes false and has to be rewritten.

@@ -87,6 +87,12 @@
             return;
         }
 
+        // A pair still held from an earlier call is removed first; otherwise overwriting the
+        // fields would leave it registered with nothing left to unregister it.
+        if (sysReceiver != null || localReceiver != null) {
+            unregisterReceivers(context);
+        }
+
         // Both receivers are kept in fields because unregisterReceivers must pass these same
         // instances back.
         sysReceiver = new ImeSysBroadcastReceiver();
@@ -139,21 +145,28 @@
             return;
         }
 
+        // Each field is cleared once its receiver has been removed, so a second call is a no-op.
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so a second call is logged instead of crashing.
-        try {
-            context.unregisterReceiver(sysReceiver);
-        } catch (IllegalArgumentException ex) {
-            Logger.logError("BackgroundMgr", "unregister imeBroadcastReceiver IllegalArgumentException");
+        // registered, which is logged instead of crashing.
+        if (sysReceiver != null) {
+            try {
+                context.unregisterReceiver(sysReceiver);
+            } catch (IllegalArgumentException ex) {
+                Logger.logError("BackgroundMgr", "unregister imeBroadcastReceiver IllegalArgumentException");
+            }
+            sysReceiver = null;
         }
 
         // This is a separate try, so a failure on the system receiver still lets the local one be
         // removed.
-        try {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            localBroadcastManager.unregisterReceiver(localReceiver);
-        } catch (IllegalArgumentException ex) {
-            Logger.logError("BackgroundMgr", "unregister localReceiver IllegalArgumentException");
+        if (localReceiver != null) {
+            try {
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+                localBroadcastManager.unregisterReceiver(localReceiver);
+            } catch (IllegalArgumentException ex) {
+                Logger.logError("BackgroundMgr", "unregister localReceiver IllegalArgumentException");
+            }
+            localReceiver = null;
         }
     }
 
